When the profile tab redraws while it is already showing, the user's chosen page is lost. This happens after the user info refresh on resume, after a user-info change and after a login event. The three-page pager jumps back to its default page. The page the user picked should stay selected across these redraws. A fresh login after logout should still start on the default page.

loadView runs on every redraw. It builds a new BoughtClassPagerAdapter, clears any existing adapter with setAdapter(null), installs the new one and ends by calling setCurrentItem. The target is 1 when babystate is 1 and 0 otherwise. loadView is reached from onActivityCreated, from the async response in refreshUserInfo, and from the login-status and user-info-change events. So a plain background refresh pulls the user off the page they are reading. For example, with babystate 0 and the user on page 2 (topics), pausing and coming back triggers refreshUserInfo, and the pager lands on page 0. After the change it stays on page 2.

The existing adapter check already marks "a redraw of pages that are on screen". I read getCurrentItem at that point, just before the adapter is cleared, and keep it in a local keepPage, with -1 meaning no adapter was present. At the end, a kept page wins and the babystate rule is the fallback. A field holding the last page would also work, but it would need extra reset logic. The adapter's presence already carries the information, and the index cannot go stale. The index always lies in 0..2 because getCount is fixed at 3, so restoring it is safe.

Logout needs care. loadEmptyView hides ll_container but does not touch the adapter. A later login would therefore find an adapter and restore the previous user's page. To avoid that, loadEmptyView drops the adapter when one is set. After that, the next loadView sees no adapter and uses the default page for babystate. On a first start, onActivityCreated finds no adapter, so the default page is chosen exactly as today. If babystate changes during a refresh, page 0 switches between LikeFragment and BoughtClassFragment, but the index is kept. That matches "stay on the same tab".

A test should pin down four cases. Redraw from page 2 stays on 2. Redraw from page 0 with babystate 1 stays on 0 instead of jumping to 1. First load with babystate 1 opens page 1. Logout followed by login opens the babystate default. The comments about clearing the adapter and picking the start page need rewording to state the new rule.

@@ -211,6 +211,11 @@
 		}
 		ll_notLogin.setVisibility(View.VISIBLE);
 		ll_container.setVisibility(View.GONE);
+		// Dropping the pages means the next loadView, for example after logging in again, starts
+		// on the default page instead of the one left open before logout.
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setAdapter(null);
+		}
 		fl_container.addView(mGuideView);
 	}
 
@@ -288,8 +293,11 @@
 		BoughtClassPagerAdapter pagerAdapter = new BoughtClassPagerAdapter(getActivity()
 				.getSupportFragmentManager(), getActivity());
 		// Each loadView builds a fresh adapter on the activity's fragment manager; clearing the
-		// old adapter first makes repeated calls replace the pages.
+		// old adapter first makes repeated calls replace the pages. When pages were already shown,
+		// the current page is kept so a redraw does not move the user; -1 means use the default.
+		int keepPage = -1;
 		if (mViewPager.getAdapter() != null) {
+			keepPage = mViewPager.getCurrentItem();
 			mViewPager.setAdapter(null);
 		}
 		mViewPager.setAdapter(pagerAdapter);
@@ -298,8 +306,10 @@
 		// Clears the strip and puts back the single indicator view after setSize(3).
 		mTabViewPager.removeAllViews();
 		mTabViewPager.addView(childView);
-		// babystate 1 opens page 1 (BuyFragment); otherwise page 0.
-		if(userInfo.babystate==1)
+		// A kept page wins; otherwise babystate 1 opens page 1 (BuyFragment) and others page 0.
+		if(keepPage>=0)
+		mViewPager.setCurrentItem(keepPage);
+		else if(userInfo.babystate==1)
 		mViewPager.setCurrentItem(1);
 		else
 		mViewPager.setCurrentItem(0);
